The task screen's loading indicator can contradict what has happened to a completion. If marking a task as done fails while the store still records a task being completed, the error appears and loading comes straight back on. If a completion ends without a failure, nothing in the state handling turns loading off. Loading should follow the completion from start to end: on while one is recorded, off once it has failed or is over, and never restarted beneath its own error. Each failed completion should show its error once, including a later one recorded without a new tap here.

The trouble sits in how newState treats a completion. It asks two independent questions of the same state, one after the other. First, is there a completing-task error that has not been shown yet? If so, it sets criticalErrorShown, turns loading off and shows the message. Second, does the state hold the uuid of a task being completed? If so, it turns loading on. Nothing connects the two answers, so when both are true the second undoes part of the first.

Take a state where isCompletingTaskError and hasCompletingTaskUuid are both true, with criticalErrorShown still false. The view gets setLoading(false), then the error message, then setLoading(true). It ends up loading beneath an error. If another state with the same two answers follows, the flag suppresses the error branch but the uuid branch runs again, so loading is switched on once more. Whether the reducer keeps the uuid after a failure still has to be checked, but the presenter should not depend on it being cleared at exactly that moment.

The second gap is the end of a completion. Suppose one state holds a uuid and the next holds none, has no error and is fetched with plans. The first calls setLoading(true). For the second, neither completion branch applies, so no loading call is made there at all, and the state just goes on to updateItems. Refreshing the view for a finished task probably clears the indicator in the good case, but if the fetched list still has the task unfinished, loading has no reason to stop. The missing piece is memory: a single state without a uuid does not say whether a completion has just ended or never started.

So I want the presenter to remember where the completion stands, and I replace the boolean with three values. IDLE means nothing is recorded or failed, RECORDED means the store has a task being completed, and FAILED means the error has been shown. One function works out the next value from the state and the current value, and another turns that into view calls. A failure is tested before the uuid, so the conflicting state above becomes FAILED: loading goes off, the message is shown, and a repeat of that state does nothing further for the completion.

A smaller fix would be to add a check for the completing error to the uuid condition. That cures the first fault but leaves the second, because it still keeps no record of a completion having been under way. A second boolean beside criticalErrorShown would carry that record, but two flags allow combinations that mean nothing, such as failed and recorded at once. The enum rules those out and leaves one place that decides which answer wins.

Deciding when a recorded completion is over needs care. The uuid vanishing is not enough, because the list may still have to be fetched again, and turning loading off there would make it flicker. I therefore wait for a fetched list that shouldRefetchList does not want replaced. A general error also ends the wait, since no usable list is coming from that state. In the example with a uuid followed by a settled fetched list, the new code goes from RECORDED to IDLE and calls setLoading(false) before updateItems runs, so a refresh of the finished task still has the last word.

A request that has only just been sent stays IDLE until a state records it. That matters because an unrelated fetched list could arrive in between, and it must not switch off the loading that markTaskAsDone has just turned on. Going from IDLE to IDLE makes no view call, so this works without a separate value. For the same reason markTaskAsDone resets only FAILED. If it also reset RECORDED, a second tap could lose track of a completion already under way, and its end would then go unnoticed.

The order inside markTaskAsDone matters too. Today it calls completeTask and then setLoading(true). If the store delivers a failing state during that call, the loading call afterwards covers the error again. Turning loading on first lets any state that arrives during the call have its effect. ActivityTaskDetailsActivity calls markTaskAsDone and passes itself to attach, and neither signature changes.

Two behaviours around errors deserve a note. The old flag was cleared only by markTaskAsDone, whereas a new uuid without an error now moves FAILED to RECORDED, so a later failure shows its own message even without another tap here. The general error keeps its separate flag and its once-only rule; if the store still records a uuid alongside it, loading goes back on as it does now, because that error need not mean the completion failed. When a further general error arrives after that flag is set and the uuid is gone, loading stops without a second message, where today no loading call is made. The comment in handleCriticalError mentions criticalErrorShown, so it has to change along with the field.

Tests should feed states through newState and check the order of view calls. An error with a uuid should end with loading off, and repeating it should show no second message. A uuid followed by a settled list without one should turn loading off, while the same step with a refetch still wanted should not. A fetched list arriving after markTaskAsDone but before any uuid should leave loading alone. A retry after a failure should be able to show the error again, and a failure delivered while completeTask runs should leave loading off.

@@ -2,8 +2,8 @@
  * Follows the plan list in the app store for one ActivityTask shown in a TaskView, and refreshes
  * the view once that task appears completed in a fetched list. markTaskAsDone sends the completion
  * through ChildController and turns on loading. newState then keeps loading on while a completion
- * is pending, or turns it off and shows an error on failure. task must be set before
- * markTaskAsDone runs or a fetched state arrives, since both paths read it.
+ * is pending, and turns it off once the completion has failed, with an error, or is over. task must
+ * be set before markTaskAsDone runs or a fetched state arrives, since both paths read it.
  */
 package app.task.presenter
 
@@ -22,7 +22,16 @@
 
     private var items: List<ChildDevelopmentPlanModel> = emptyList()
     lateinit var task: ActivityTask
-    private var criticalErrorShown = false
+    private var completion = Completion.IDLE
+
+    private enum class Completion {
+        // Nothing is recorded or failed. A request that was only just sent still counts as idle.
+        IDLE,
+        // The store records a task being completed
+        RECORDED,
+        // The completion failed and its error has been shown
+        FAILED
+    }
 
     private fun updateItems(items: List<ChildDevelopmentPlanModel>) {
         this.items = items
@@ -48,10 +57,29 @@
     }
 
     fun markTaskAsDone() {
-        // Clearing the flag lets a failure of this new request show its own error.
-        criticalErrorShown = false
+        // Leaving FAILED lets a failure of this new request show its own error.
+        if (completion == Completion.FAILED) {
+            completion = Completion.IDLE
+        }
+        // Loading goes on first, so a state that arrives during the call can still turn it off.
+        view?.setLoading(true)
         actionDispatcher.completeTask(task.uuid)
-        view?.setLoading(true)
+    }
+
+    private fun showCompletion(next: Completion) {
+        val previous = completion
+        completion = next
+        when (next) {
+            Completion.RECORDED -> view?.setLoading(true)
+            // Only the step into FAILED shows the error, not every later state
+            Completion.FAILED -> if (previous != Completion.FAILED) {
+                view?.setLoading(false)
+                view?.showErrorMessage(R.string.general_critical_error)
+            }
+            Completion.IDLE -> if (previous == Completion.RECORDED) {
+                view?.setLoading(false)
+            }
+        }
     }
 
     override fun newState(state: ChildDevelopmentPlanListState) {
@@ -62,28 +90,29 @@
             actionDispatcher.loadDevelopmentPlans()
         }
 
-        // The flag keeps the same completing-task error from being shown again on every later
-        // state; markTaskAsDone clears it.
-        if (ChildDevelopmentPlanReducer.isCompletingTaskError(state) && !criticalErrorShown) {
-            criticalErrorShown = true
-            view?.setLoading(false)
-            view?.showErrorMessage(R.string.general_critical_error)
-        }
-
-        // Keeps the spinner on while the store still records a task being completed, including
-        // states that arrive right after attach.
-        if (ChildDevelopmentPlanReducer.hasCompletingTaskUuid(state)) {
-            view?.setLoading(true)
-        }
+        showCompletion(nextCompletion(state))
 
         if (ChildDevelopmentPlanReducer.isFetchedWithPlans(state)) {
             updateItems(state.childDevelopmentPlanList)
         }
     }
 
+    private fun nextCompletion(state: ChildDevelopmentPlanListState): Completion = when {
+        // A failure outranks a recorded uuid, so loading does not come back on beneath the error
+        ChildDevelopmentPlanReducer.isCompletingTaskError(state) -> Completion.FAILED
+        ChildDevelopmentPlanReducer.hasCompletingTaskUuid(state) -> Completion.RECORDED
+        completion == Completion.RECORDED && isSettled(state) -> Completion.IDLE
+        else -> completion
+    }
+
+    // Without a recorded uuid, the completion is over once an up-to-date list or an error is there
+    private fun isSettled(state: ChildDevelopmentPlanListState): Boolean =
+        ChildDevelopmentPlanReducer.isError(state) ||
+            (ChildDevelopmentPlanReducer.isFetchedWithPlans(state) && !ChildDevelopmentPlanReducer.shouldRefetchList(state))
+
     private fun handleCriticalError(state: ChildDevelopmentPlanListState) {
-        // This flag from BasePresenter is separate from criticalErrorShown, so a general error is
-        // shown once while the flag stays set.
+        // This flag from BasePresenter is separate from completion, so a general error is shown
+        // once while the flag stays set.
         if (!isErrorShown() && ChildDevelopmentPlanReducer.isError(state)) {
             setErrorShown(true)
             view?.setLoading(false)
